When a video ad request is declined, this tracker is told about it together with the reasons, but it reports nothing. Analysts therefore cannot see how often requests are declined or why. Each decline should reach analytics as one event of its own, carrying the usual request properties and all of its reasons in a stable, readable form. Declines should not go to the server-side ad record.

trackVideoAdRequestDeclined receives an AdRequestInfo and a set of VASTManagement.AdDeclineReason values, and its body is empty. Both arguments are dropped, so a declined request leaves no trace in this tracker's output. The information needed for a useful event is already in the parameters. The need is simply to build a property map and send it, as most of the other methods here do.

I want one event per declined request, named ad_edge_request_declined, with the reasons joined under decline_reasons. The alternative is one event per reason, but then a request declined for two reasons would count as two declines, and the total could only be recovered by grouping events afterwards. A single string also matches how ad_ids is handled in trackAdServedImpressions, where a set is converted before it goes into the map. I don't want to reuse convertAdIdsToTrackingString, because its format belongs to ad ids and a later change there should not alter decline reporting.

Order matters once the reasons become text. A Set in Kotlin promises no particular iteration order, so joining it directly could give two different strings for the same combination and split it into two groups in a report. Sorting the toString() values first avoids that. As an example, take two reasons whose text forms are SUBSCRIBER and AD_FREE. Today the call sends nothing at all. With the new body it sends ad_edge_request_declined with decline_reasons set to "AD_FREE,SUBSCRIBER", whichever reason the set yields first. This relies on AdDeclineReason having a readable toString(); it is probably an enum, but that should be checked.

An empty set is the other case worth settling. The method was still called, so a decline did happen and the event should go out. For that input decline_reasons is null, which parallels ad_ids being null when adIds is null, and says plainly that no reason was given. Today an empty set produces no event, just like any other set. I keep declines out of RecordAdEventApi: the purpose is to let analysts count and explain declines, and a decline is not something that has to be recorded against a served ad.

The signature stays as it is, so CompositeAdTracker, which holds a MultiAdFormatTracker, still compiles. What it will notice is that a forwarded decline now yields an analytics event. If another tracker behind it also reports declines, the two should probably be told apart by event name, and that is worth checking. Tests should pin down the event name, the sorted string for two reasons supplied in either order, the single trackEvent call for a set of several reasons, the null value for an empty set, and the absence of any call to recordAdEventApi.

@@ -47,10 +47,18 @@
         analyticsTracker.trackEvent("ad_edge_request_response", propertiesMap)
     }
 
+    /**
+     * A declined request is one event however many reasons it has, so that counting events counts
+     * declined requests. Declines go to analytics only and are never sent to RecordAdEventApi.
+     */
     override fun trackVideoAdRequestDeclined(
         adRequestInfo: AdRequestInfo,
         declineReasons: Set<VASTManagement.AdDeclineReason>
     ) {
+        val propertiesMap = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adRequestInfo)
+        propertiesMap["decline_reasons"] = convertDeclineReasonsToTrackingString(declineReasons)
+
+        analyticsTracker.trackEvent("ad_edge_request_declined", propertiesMap)
     }
 
     /**
@@ -350,4 +358,22 @@
 
         analyticsTracker.trackEvent("ad_csai_served_impressions", map)
     }
+
+    /**
+     * Joins the reasons into one comma-separated value. They are sorted because a Set promises no
+     * order, and the same combination of reasons must always give the same value. An empty set
+     * gives null.
+     */
+    private fun convertDeclineReasonsToTrackingString(
+        declineReasons: Set<VASTManagement.AdDeclineReason>
+    ): String? {
+        if (declineReasons.isEmpty()) {
+            return null
+        }
+
+        return declineReasons
+            .map { it.toString() }
+            .sorted()
+            .joinToString(",")
+    }
 }
